The score display only works for exactly three digits and for scores from 0 to 999. Any score of 1000 or more, or any negative score, throws an out-of-bounds error while drawing. If the layout gives more score views, the extra ones are never drawn, and fewer than three views fails outright.

The score should use as many digits as there are score views, from one upward. A score that does not fit should stop at the largest value that fits, and a negative score should show as zero. Games should also be able to choose blank leading digits instead of zero padding.

Today setScoreViews splits the score by hand. It takes score / 100 for index 0, (score % 100) / 10 for index 1 and score % 10 for index 2, and writes each one into mScoreViews through mBigNumbers. That only works when there are at least three score views and when every result falls between 0 and 9. The comment above those lines already admits that a score of 1000 gives a hundreds value of 10, which is past the end of the ten-entry drawable array. So the display fails exactly when a player does well. In a game that counts points upward, that limit is a real risk and not a theory.

Negative scores fail too, and the comment does not mention it. With -5, score / 100 is 0 and (score % 100) / 10 is 0, but score % 10 is -5 in Java. The units digit then indexes mBigNumbers[-5] and throws. A penalty that pushes the score below zero therefore breaks the screen.

The width is also fixed in code while the views come from the caller. setupScoreViews builds mScoreViews with one entry per id it receives. Even so, setScoreViews always writes indices 0, 1 and 2. With four ids the fourth view is never drawn. With two ids the write to index 2 throws. The width should come from the data the class is given.

I want the number of score views to decide how many digits are shown. The first view holds the most significant digit and the last holds the units. Three views show 000 to 999, and four show 0000 to 9999. setupScoreViews already knows the count, so that is where I work out the largest value that fits and keep it in a field. setScoreViews then clamps its argument to between 0 and that maximum before drawing. A score of 1000 on three views shows as 9, 9, 9 instead of throwing, and -5 shows as 0, 0, 0.

I prefer clamping to other choices. Wrapping modulo 1000 would turn 1000 into 000 and make a strong run look like a fresh start. Throwing a clearer exception would still crash the game. Clamping keeps the screen alive and shows "as much as fits". A game that needs more room can pass more ids, and I make the maximum readable so such a game can tell when it has hit the cap.

Working out the maximum has one trap: ten or more views would overflow an int. I build the value as 9, 99, 999 and so on in a long, and stop at Integer.MAX_VALUE once it is reached. Zero views give a maximum of zero, and drawing then does nothing at all instead of indexing an empty array.

The digits themselves come from one small routine. It walks from the last view back to the first, writes value % 10 and divides by 10 each step. That handles any width without separate lines for hundreds, tens and units. I put the same routine behind setTimeViews. There the minutes, seconds and hundredths are each drawn as a two-digit pair into indices 0 and 1, which is exactly what the time code does today by hand. The time pairs keep their fixed count of two, so a time array longer than two still has only its first two views touched, as before. Time.minute from 7 still gives 0 and 7. For dmSec of 12345 the existing dmSec % 1000 / 10 still gives 34, which still draws as 3 and 4. I leave that arithmetic and its comments alone.

Once the width can vary, zero padding is a real question. 0042 on a four-digit counter looks odd in many games. I add a switch for leading zeros, and it stays on by default so current callers see no change. When it is off, every digit before the first non-zero one gets a null drawable, which ImageView accepts as "show nothing". The units digit always shows, so a score of 0 still reads as 0 and not as an empty row. With the switch off, 42 on three views draws blank, 4, 2, and 100 draws 1, 0, 0. The inner zeros stay because the remaining value is not yet zero when they are reached.

The switch only affects what is drawn next. setupScoreViews draws the initial score at once, so a game has to set the switch before that call if the first frame should be unpadded. I say so in the method's comment instead of keeping the last score around just to redraw it.

Several comments have to change. The class comment speaks of a three-digit score. The setupScoreViews comment demands at least three ids for hundreds, tens and units. The setScoreViews comment says scores must stay between 0 and 999 and warns about running past the array. All of that becomes false, so together they now describe one digit per view, clamping, and blank leading digits. The comment on setupTimeViews about indices 0 and 1 stays true and stays as it is.

Existing callers keep what they get today. The test library sets up score views with ids 7, 8 and 9 and an initial score of 407. Under the new code three views give a maximum of 999, 407 is in range, and the routine draws 7 at index 2, 0 at index 1 and 4 at index 0. That matches the current 4, 0, 7. The time calls with pairs of ids and a dmSec of 12345 draw the same images as before.

A caller does notice some changes. Scores outside 0 to 999 on three views no longer throw and are drawn clamped. Score arrays with more than three views now have every view drawn. Arrays with one or two views work instead of failing. A negative dmSec still produces a negative index and fails as it does today, because that path does not change.

Tests should pin down several cases. With three views, 407 should give 4, 0, 7, and 1000 and 5000 should give 9, 9, 9. A score of -5 should give 0, 0, 0, and with four views 1234 should fill all four. With leading zeros off, 42 on three views should give a null first view and 4 and 2 after it, and 0 should still show a single 0 in the units place. The readable maximum should be 999 for three views, 9 for one, and Integer.MAX_VALUE for ten. The time display at dmSec 12345 should still show 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows an elapsed time (minutes, seconds, hundredths) and a three-digit score as rows of digit
+ * Shows an elapsed time (minutes, seconds, hundredths) and a score with one digit per score view
+ * (most significant first, scores that do not fit clamped to the largest value that does) as rows of digit
  * images. setupNumberDrawable loads the small digits used for time and the big digits used for the
  * score. It must run before setupScoreViews, which draws the initial score at once, and before
  * setTimeViews. The setup methods look up the ImageViews by id in the activity, and each digit
@@ -51,6 +52,8 @@
 	private ImageView[]		mTimeSecViews;
 	private ImageView[]		mTimeMsecViews;
 	private ImageView[]		mScoreViews;
+	private int				mScoreMax;
+	private boolean			mScoreLeadingZeros = true;
 	
 	public TimeAndScore(Activity activity) {
 		mActivity = activity;
@@ -88,48 +91,88 @@
 	}
 	
 	/**
-	 * Needs at least three ids, for the hundreds, tens and units digits.
+	 * One id per digit, most significant first. The number of ids sets how many digits the score
+	 * shows, so three ids show 000 to 999 and four ids show 0000 to 9999. Scores above the largest
+	 * value that fits are shown as that value, and negative scores are shown as zero. To start
+	 * without leading zeros, call setScoreLeadingZeros(false) before this method.
 	 */
 	public void setupScoreViews(int[] scoreViewIds, int scoreValue) {
 		mScoreViews = new ImageView[scoreViewIds.length];
 		for (int i = 0; i < scoreViewIds.length; i++) {
 			mScoreViews[i] = (ImageView)mActivity.findViewById(scoreViewIds[i]);
 		}
+		mScoreMax = maxValueForDigits(scoreViewIds.length);
 		setScoreViews(scoreValue);
 	}
 	
+	/**
+	 * The largest score the score views can show without clamping, for example 999 for three
+	 * views. Zero until setupScoreViews has run.
+	 */
+	public int getMaxScore() {
+		return mScoreMax;
+	}
+	
+	/**
+	 * When false, zeros in front of the first non-zero digit of the score are left blank; the
+	 * units digit always shows. The default is true. Takes effect at the next setScoreViews call.
+	 */
+	public void setScoreLeadingZeros(boolean leadingZeros) {
+		mScoreLeadingZeros = leadingZeros;
+	}
+	
 	public void setTimeViews(Time time, long dmSec) {
-		int ivNumber = 0;
 		// Only minute and second are read from time. For example, minute 7 shows as 0 and 7.
-		ivNumber = time.minute / 10;
-		mTimeMinViews[0].setImageDrawable(mSmallNumbers[ivNumber]);
-		ivNumber = time.minute % 10;
-		mTimeMinViews[1].setImageDrawable(mSmallNumbers[ivNumber]);
-		ivNumber = time.second / 10;
-		mTimeSecViews[0].setImageDrawable(mSmallNumbers[ivNumber]);
-		ivNumber = time.second % 10;
-		mTimeSecViews[1].setImageDrawable(mSmallNumbers[ivNumber]);
+		drawDigits(mTimeMinViews, 2, time.minute, mSmallNumbers, true);
+		drawDigits(mTimeSecViews, 2, time.second, mSmallNumbers, true);
 
 		// Keeps the hundredths of the current second: 12345 ms gives 345 and then 34, which shows
 		// as 3 and 4.
 		dmSec = dmSec % 1000 / 10; // 10msec単位
-		ivNumber = (int)dmSec / 10;
-		mTimeMsecViews[0].setImageDrawable(mSmallNumbers[ivNumber]);
-		ivNumber = (int)dmSec % 10;
-		mTimeMsecViews[1].setImageDrawable(mSmallNumbers[ivNumber]);
+		drawDigits(mTimeMsecViews, 2, (int)dmSec, mSmallNumbers, true);
 	}
 	
 	public void setScoreViews(int score) {
-		int ivNumber = 0;
-		// Splits the score into hundreds, tens and units: 257 gives 2, then 57/10 = 5, then 7.
-		// Scores must stay between 0 and 999; 1000 or more gives a hundreds value of 10 or more,
-		// which is past the end of the 10-entry array.
-		ivNumber = score / 100;
-		mScoreViews[0].setImageDrawable(mBigNumbers[ivNumber]);
-		ivNumber = score % 100;
-		ivNumber = ivNumber / 10;
-		mScoreViews[1].setImageDrawable(mBigNumbers[ivNumber]);
-		ivNumber = score % 10;
-		mScoreViews[2].setImageDrawable(mBigNumbers[ivNumber]);
+		// Scores outside 0 to mScoreMax are drawn as the nearest end of that range, so a score
+		// that grows past what the digits can hold stops at all nines instead of failing.
+		// With three views, 257 shows as 2, 5, 7 and 1000 shows as 9, 9, 9.
+		if (score < 0) {
+			score = 0;
+		} else if (score > mScoreMax) {
+			score = mScoreMax;
+		}
+		drawDigits(mScoreViews, mScoreViews.length, score, mBigNumbers, mScoreLeadingZeros);
+	}
+	
+	/**
+	 * The largest number that fits in the given count of digits, capped at Integer.MAX_VALUE.
+	 */
+	private static int maxValueForDigits(int digits) {
+		long max = 0;
+		for (int i = 0; i < digits; i++) {
+			max = max * 10 + 9;
+			if (max >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int)max;
+	}
+	
+	/**
+	 * Draws value into the first count views, with the units digit in views[count - 1]. value
+	 * must lie between 0 and the largest number with count digits. When leadingZeros is false,
+	 * zeros in front of the first non-zero digit are cleared, but the units digit always shows.
+	 */
+	private static void drawDigits(ImageView[] views, int count, int value, Drawable[] numbers,
+			boolean leadingZeros) {
+		int rest = value;
+		for (int i = count - 1; i >= 0; i--) {
+			if (rest == 0 && i < count - 1 && !leadingZeros) {
+				views[i].setImageDrawable(null);
+			} else {
+				views[i].setImageDrawable(numbers[rest % 10]);
+			}
+			rest /= 10;
+		}
 	}
 }
